The general-data service tests pass in cases where they should fail. The first test accepts any stored update time less than a minute old. That includes a time written before the service started, and any time in the future, yet its comment claims this proves the time was written during the test. The offline test only checks that another download is requested. It never confirms that nothing was downloaded or that the stale update time was kept. The comment on the helper that ends the service also gives the wrong idle period. The tests should pin down exactly what they claim.

The first test starts the service, waits until company rows exist, ends the service and checks the results. For the update time, it checks that System.currentTimeMillis() minus the stored last_gen_data_updated_timestamp is below 60000. The comment above that assertion says this "means it was written during this test". It does not. It is a one-sided age limit. Any value written up to a minute before the test began also passes, and so does any value greater than now, because the difference is then negative and a negative number is below 60000. Suppose the test starts at T and the service stores T minus 30000, for example from an earlier write that it merely kept. The assertion computes roughly 30000 plus the test's runtime, which stays under 60000, and it passes. If the service instead stores T plus 3600000 through some unit mix-up, the difference is about minus 3600000, and the assertion passes again.

The fix is to record the wall-clock time just before the service is built and to bound the stored value on both sides. It must be at least that start time and at most the current time when it is checked. With the start at T, a stored T minus 30000 fails the lower bound. A stored T plus 3600000 fails the upper bound. A value written while the service ran falls inside both bounds and passes, as it does today. This also removes the arbitrary 60000, which was never tied to anything the service does.

I considered simply shrinking the 60000 window, but that only narrows the hole. It does not close it, and it would make the test sensitive to slow machines. The two-sided bound depends on nothing but ordering, so it is both stricter and steadier. Both bounds read System.currentTimeMillis() from the test itself, the same clock the existing assertion already uses, so I am not bringing in a different time source. I give each of the two assertions a message that includes the stored value, so a failure says which side was crossed.

OPref.getData is already used in arithmetic with a long, so I can assign its result to a long local. In the offline test I pass it to assertEquals, and there I cast the result to long so that the call resolves to the long overload and not the Object one. The result could be a boxed Long, and a boxed Long would not compare equal to a primitive through the Object overload.

The offline test stores an update time eight days back, clears the active network and checks only that register_geofence becomes true. That shows the service asked for another download. It does not show that it skipped this one. If the connectivity shadow had no effect, the service could both download and set the flag, and the test would still pass. The comment in that test says offline the service sets the flag "instead of downloading", so the test should check that. After the service finishes, the make, model and company tables should all be empty. The stored update time should still equal the eight-days-old value, so a later run still sees stale data. To compare against that value, I keep it in a local before saving it, not inline in the saveData call. The value passed to saveData is unchanged.

The same test also never checks that the flag was unset at the start. If something earlier in the test set it, the final assertTrue would prove nothing about the service. Robolectric probably gives each test a fresh application, so the flag should start false. One assertFalse right after setting up the stale time makes that explicit and costs nothing. It checks an assumption the test already makes.

I am deliberately not adding an isStoppedBySelf check to the offline case. The first test checks this after a successful download. For the offline path, nothing in this file says whether the service stops itself or waits to be stopped, so pinning it down would be guessing at behaviour.

The helper that ends the service has a Javadoc that says "two minutes pass". Its body idles the main looper for Duration.ofMinutes(3), and the inline comment there already says three minutes. I am correcting the Javadoc to match the code, not the other way round. Shortening the idle period could let delayed work escape the asserts.

The file's header comment says the update time "must be fresh". After this change the claim is stronger: the time must be written while the test runs. The header should also say that offline nothing is saved and the old update time stays. I am rewording those header lines to match, and rewrapping the following sentence so the comment still reads cleanly. The comment above the new bounds in the first test replaces the inaccurate one. It states the real guarantee and why an age limit alone was not enough.

Nothing outside these tests changes. The served helper, the @BeforeClass server setup and the first test's row-count assertions stay as they are, and so does the first test's final check that register_geofence stays false. No new imports are needed. Select, the three model classes, OPref, TimeUnit and the assertions I use are already imported. Every existing check is kept or made stricter, and none is loosened. The expected outcomes are these. The online test fails if the update time falls before the test or after the check. The offline test fails if any rows are saved, if the update time is rewritten, or if the flag was already set before the service ran.

@@ -1,8 +1,9 @@
 /*
  * Runs the general-data service through Robolectric's service lifecycle and checks what it leaves
  * behind. The make, model and company tables must match the sizes of the server's JSON files, the
- * update time must be fresh, and the register_geofence flag shows whether another download is
- * requested. Each test ends the service and idles the main looper, so work posted after the
+ * update time must be written while the test runs, and the register_geofence flag shows whether
+ * another download is requested; offline, nothing is saved and the old update time stays. Each
+ * test ends the service and idles the main looper, so work posted after the
  * download also runs before the asserts.
  */
 package com.quareto.orahi.backgroundServices;
@@ -57,7 +58,7 @@
         return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "UTF-8")).length();
     }
 
-    /** The service ends as Android ends it, and two minutes pass. */
+    /** The service ends as Android ends it, and three minutes pass on the main looper. */
     private static void finish(ServiceController<GenDataBackgroundService> service) {
         service.destroy();
         // Idles the main looper for three minutes, so delayed work posted during or after destroy
@@ -67,6 +68,8 @@
 
     @Test
     public void genData_serviceSavesMakesModelsCompaniesAndTheTime() throws Exception {
+        // Lower bound for the stored update time: it must be written after this point.
+        long started = System.currentTimeMillis();
         ServiceController<GenDataBackgroundService> service =
                 Robolectric.buildService(GenDataBackgroundService.class).create().startCommand(0, 1);
         // the download, then its save in the background
@@ -75,9 +78,12 @@
         assertEquals(served("makes.json"), new Select().from(Makelist.class).execute().size());
         assertEquals(served("models.json"), new Select().from(Modellist.class).execute().size());
         assertEquals(served("companies.json"), new Select().from(Companylist.class).execute().size());
-        // The stored update time must be under 60000 ms old, which means it was written during
-        // this test.
-        assertTrue(System.currentTimeMillis() - OPref.getData("last_gen_data_updated_timestamp", 0L) < 60000);
+        // The stored update time must lie between the start of this test and now, which means it
+        // was written during this test. An age limit alone would also pass a time from before the
+        // service started, or one in the future.
+        long updated = OPref.getData("last_gen_data_updated_timestamp", 0L);
+        assertTrue("update time " + updated + " is before the test started at " + started, updated >= started);
+        assertTrue("update time " + updated + " is in the future", updated <= System.currentTimeMillis());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // fresh data: no further download is asked for
         assertFalse(OPref.getData("register_geofence", false));
@@ -87,11 +93,20 @@
     public void genData_offlineWithWeekOldDataAsksReceiverCallForAnotherDownload() {
         // An update time eight days back makes the data stale. With no active network, the service
         // is expected to set register_geofence instead of downloading.
-        OPref.saveData("last_gen_data_updated_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        OPref.saveData("last_gen_data_updated_timestamp", stale);
+        // The flag starts unset, so the assert at the end shows that the service set it.
+        assertFalse(OPref.getData("register_geofence", false));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         finish(Robolectric.buildService(GenDataBackgroundService.class).create().startCommand(0, 1));
         assertTrue(OPref.getData("register_geofence", false));
+        // Offline means no download: no rows are saved and the stale update time is kept, so the
+        // next run still sees the data as stale.
+        assertTrue(new Select().from(Makelist.class).execute().isEmpty());
+        assertTrue(new Select().from(Modellist.class).execute().isEmpty());
+        assertTrue(new Select().from(Companylist.class).execute().isEmpty());
+        assertEquals(stale, (long) OPref.getData("last_gen_data_updated_timestamp", 0L));
     }
 }
